The SOAP client tests only try codes that exist in the test server's data. Nothing checks what a caller gets for a line, street, corner or stop that does not exist, or for a point far from every stop. The one server-down test covers only a single call. Callers need a dependable contract: a query that finds nothing gives an empty list, an unreachable server gives null, and an arrival error comes back as its code alone. Otherwise the app cannot tell "no data" from "no connection". Pin these cases down in the tests.

Every test in this class except dejaLaTablaLinea runs a static ServicioWebSoap method against the local ServidorParadas and compares the parsed result with known data. The inputs are always good ones: line 12 with street 1, line 11 at corner 1 and 4, stop SJ1002, and a point that has four stops within 500 m. The only exceptions are the stop error codes in losArribosConErrorTraenSuCodigo and the stopped server in sinServidorDevuelveNull. So the tests say nothing about how the client behaves when the server has nothing to return.

That gap matters because of the one contract the tests already set: with the server down, SWRecuperarProximosArribos returns null instead of throwing. If a query for an unknown line also came back as null, a screen could not tell "this line has no streets" from "the server is unreachable". It would have to show the same message for both. If it came back as an exception, the app would crash on a typo in a stop code. I want the tests to hold both sides: a query that finds nothing gives an empty list that is not null, and a stopped server gives null.

The first group of cases covers the list-returning calls when given codes outside the data. I use 99 because none of the codes used in the file come near it. The cases are SWRecuperarCallesPorLinea(99, "SAN JUAN") for a line with no streets, SWRecuperarInterseccionPorLineaYCalle(12, 99, "SAN JUAN") for a street that line 12 does not run on, SWRecuperarParadasPorLineaCalleEInterseccion(11, 1, 99) for a corner with no stops, and SWRecuperarRecorridos(99) for a route that does not exist. Each test asserts that the result is not null and that its size is 0. The null check needs assertNotNull, which the file does not import yet, so the static imports gain that one name.

I considered a softer check, such as catching an exception or accepting either null or empty. That would allow the very ambiguity the task is meant to remove, so I reject it. I also avoid loops over the results. An empty list would make a loop pass without asserting anything, which is why the size is checked directly.

For the nearby-stops query, the existing comment says only stops within 500 m are listed. The matching edge case is a point where nothing is within that radius. I use "-31.6000", "-68.6000". Against the test point -31.5374, -68.5288 used above, that is about 0.06 degrees further south and 0.07 further west. That is several kilometres, far beyond 500 m, so no stop should qualify. The expected answer is again a non-null empty list.

The arrival calls behave differently. They do not return empty lists for bad input; they return a status code in the line field of the first entry. The existing test reads only get(0).getLinea(). As it stands, a list of "-4" followed by real arrivals, or the code repeated once per bus, would still pass. Take SWRecuperarProximosArribos("SJ9999", 11, "SAN JUAN"). Today the test only needs the first entry's line to be "-4". Under the sharpened test, the list must also have exactly one entry. I keep each existing assertion on the code exactly as it is and add the size check beside it, so no current check becomes weaker. I store each list in a named local so the two assertions read the same result instead of calling the server twice.

The merged arrivals call, SWRecuperarProximosArribosDesdeParadasCercanas, takes line 0 to mean every line at the stop. Its only test uses the good stop SJ1002. An unknown stop is the obvious invalid input there. The merged list should carry the same single "-4" entry as the per-line call, not an empty list and not one "-4" per line. With "SJ9999" and line 0, the new test expects one entry whose line is "-4".

That leads to the server-down test. It currently stops the server and checks only SWRecuperarProximosArribos("SJ1002", 11, "SAN JUAN"). Since the empty-list tests depend on null meaning "unreachable", the same test should show that every call keeps that meaning. I add assertNull for SWRecuperarLineas and for the street, corner, stop, nearby-stop, merged-arrival and route calls. Each uses arguments that succeed in the other tests, so a null can only come from the missing server. The comment currently speaks of "the call". It now says each of these calls returns null, and why that keeps it apart from an empty answer.

One edge case in that test: the @After method calls servidor.detener() again after the test has already stopped the server. That was already true for the existing single assertion, so adding more calls changes nothing there. Each further call only hits a closed port, which probably fails fast with a connection error rather than a timeout. If any call took noticeably long, that would itself be worth knowing.

The codes and points I pick must lie outside the server's data. Code 99 for line, street and corner, stop SJ9999 and the far point probably all do, given the ranges used across the file: lines up to 14, streets 1 to 7, stops SJ1001 to SJ1008. Still, the server's tables have to be checked once, so that a future fixture does not make 99 a real code and quietly turn an invalid-input test into a valid one.

I cannot see whether ServicioWebSoap already builds an empty list when the SOAP response has no rows, or whether it returns null on any parse trouble. The tests state the wanted outcome either way. If one of the empty-list cases fails, that failure is the finding, and the fix belongs in the client, not in loosening the test.

I leave the well-formed tests alone. Their expected values, orderings and comments stay exactly as they are. Each new case goes directly after the valid-input test for the same call, so a reader sees each call's success and failure cases together. Names follow the existing Spanish style, such as unaLineaDesconocidaNoTraeCalles and lejosDeTodaParadaNoTraeParadasCercanas. Comments stay short and say what the data means, as the file's comments already do.

Taken together, the tests pin three things. An unknown line, street, corner or route, or a point far from every stop, gives an empty, non-null list. An arrival error comes back as its code alone, both per line and merged across lines. A stopped server makes every call return null without throwing. Those three rules are what screens built on these calls need in order to show "nothing here" and "no connection" as different messages.

@@ -31,6 +31,7 @@
 import paradas.ServidorParadas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,15 @@
     }
 
     @Test
+    public void unaLineaDesconocidaNoTraeCalles() {
+        // Line 99 is not in the server's data: the answer is an empty list, not null, so that it
+        // cannot be mistaken for a server that is down.
+        List<Calle> calles = ServicioWebSoap.SWRecuperarCallesPorLinea(99, "SAN JUAN");
+        assertNotNull(calles);
+        assertEquals(0, calles.size());
+    }
+
+    @Test
     public void recuperaLasInterseccionesDeUnaCalle() {
         List<String> intersecciones = new ArrayList<String>();
         for (Interseccion interseccion : ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(12, 1, "SAN JUAN")) {
@@ -94,11 +104,27 @@
     }
 
     @Test
+    public void unaCalleFueraDelRecorridoNoTraeIntersecciones() {
+        // Line 12 does not run along street 99, so there is no corner to list.
+        List<Interseccion> intersecciones = ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(12, 99, "SAN JUAN");
+        assertNotNull(intersecciones);
+        assertEquals(0, intersecciones.size());
+    }
+
+    @Test
     public void recuperaLasParadasDeUnaEsquina() {
         List<Parada> paradas = ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(11, 1, 4);
         // The list's text is expected to show each stop by its identifier.
         assertEquals("[SJ1002, SJ1008]", paradas.toString());
         assertEquals("Libertador y Gral. Acha", paradas.get(0).get_descripcion());
+    }
+
+    @Test
+    public void unaEsquinaSinParadasNoTraeParadas() {
+        // Corner 99 is unknown, so line 11 has no stop there and the list is empty.
+        List<Parada> paradas = ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(11, 1, 99);
+        assertNotNull(paradas);
+        assertEquals(0, paradas.size());
     }
 
     @Test
@@ -115,17 +141,31 @@
     @Test
     public void losArribosConErrorTraenSuCodigo() {
         // The status codes are -4 for an unknown stop, -3 for a stop the line does not serve and
-        // -9 when there is no arrival.
-        assertEquals("-4", ServicioWebSoap.SWRecuperarProximosArribos("SJ9999", 11, "SAN JUAN").get(0).getLinea());
-        assertEquals("-3", ServicioWebSoap.SWRecuperarProximosArribos("SJ1007", 11, "SAN JUAN").get(0).getLinea());
-        assertEquals("-9", ServicioWebSoap.SWRecuperarProximosArribos("SJ1004", 14, "SAN JUAN").get(0).getLinea());
+        // -9 when there is no arrival. Each code comes alone, as the only entry of the list.
+        List<ProximoArribo> paradaDesconocida = ServicioWebSoap.SWRecuperarProximosArribos("SJ9999", 11, "SAN JUAN");
+        assertEquals(1, paradaDesconocida.size());
+        assertEquals("-4", paradaDesconocida.get(0).getLinea());
+        List<ProximoArribo> paradaNoServida = ServicioWebSoap.SWRecuperarProximosArribos("SJ1007", 11, "SAN JUAN");
+        assertEquals(1, paradaNoServida.size());
+        assertEquals("-3", paradaNoServida.get(0).getLinea());
+        List<ProximoArribo> sinArribo = ServicioWebSoap.SWRecuperarProximosArribos("SJ1004", 14, "SAN JUAN");
+        assertEquals(1, sinArribo.size());
+        assertEquals("-9", sinArribo.get(0).getLinea());
     }
 
     @Test
     public void sinServidorDevuelveNull() {
         servidor.detener();
-        // With the server down, the call returns null instead of throwing.
+        // With the server down, each of these calls returns null instead of throwing, which keeps
+        // it apart from the empty list of a query that finds nothing.
         assertNull(ServicioWebSoap.SWRecuperarProximosArribos("SJ1002", 11, "SAN JUAN"));
+        assertNull(ServicioWebSoap.SWRecuperarLineas());
+        assertNull(ServicioWebSoap.SWRecuperarCallesPorLinea(12, "SAN JUAN"));
+        assertNull(ServicioWebSoap.SWRecuperarInterseccionPorLineaYCalle(12, 1, "SAN JUAN"));
+        assertNull(ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(11, 1, 4));
+        assertNull(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("SJ1002", 0, "SAN JUAN"));
+        assertNull(ServicioWebSoap.SWRecuperarParadasCercanas("-31.5374", "-68.5288"));
+        assertNull(ServicioWebSoap.SWRecuperarRecorridos(12));
     }
 
     @Test
@@ -134,6 +174,14 @@
         // each bus's distance to the stop.
         assertEquals(Arrays.asList("2B 2 min", "10A 3 min", "120 3 min", "10A 6 min"),
                 arribos(ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("SJ1002", 0, "SAN JUAN")));
+    }
+
+    @Test
+    public void unaParadaDesconocidaEnTodasLasLineasTraeSuCodigo() {
+        // An unknown stop gives the same single -4 entry as the per-line call, not one per line.
+        List<ProximoArribo> arribos = ServicioWebSoap.SWRecuperarProximosArribosDesdeParadasCercanas("SJ9999", 0, "SAN JUAN");
+        assertEquals(1, arribos.size());
+        assertEquals("-4", arribos.get(0).getLinea());
     }
 
     @Test
@@ -143,6 +191,14 @@
         assertEquals("[SJ1001, SJ1008, SJ1002, SJ1004]", paradas.toString());
         assertEquals("AV. JOSE IGNACIO DE LA ROZA", paradas.get(3).get_nombreCalle());
         assertEquals("MENDOZA", paradas.get(3).get_interseccionCalle());
+    }
+
+    @Test
+    public void lejosDeTodaParadaNoTraeParadasCercanas() {
+        // This point lies kilometres away from every stop, well beyond 500 m, so none is listed.
+        List<Parada> paradas = ServicioWebSoap.SWRecuperarParadasCercanas("-31.6000", "-68.6000");
+        assertNotNull(paradas);
+        assertEquals(0, paradas.size());
     }
 
     @Test
@@ -155,4 +211,12 @@
         assertEquals(-68.5290, recorrido.get(1).getLongitud(), 1e-9);
     }
 
+    @Test
+    public void unaLineaDesconocidaNoTraeRecorrido() {
+        // Line 99 has no route: the answer is an empty list, not null.
+        List<ObjetoRecorrido> recorrido = ServicioWebSoap.SWRecuperarRecorridos(99);
+        assertNotNull(recorrido);
+        assertEquals(0, recorrido.size());
+    }
+
 }
